Category info and category tags are checked for staleness only once, when the repository is constructed. If the cached copy is under an hour old at that moment, it is never refreshed again while the process lives. If the single fetch fails, the old copy also stays until the next start. A long session therefore shows outdated categories.

Keep both items fresh for the whole session, and try again a few minutes after a failed fetch. Keep the startup refresh as it is. After startup, request nothing for an item whose flow has no collector.

The init block reads the clock once into currentTimeMillis, derives infoAge and tagsAge from it, and stores the two outcomes in need1 and need2. These booleans decide whether a coroutine is launched for each item. Nothing evaluates the age again afterwards, so the one-hour limit in MIN_CACHE_TIME_MS describes the moment of construction and not the time when somebody reads the data.

That matters because of how long the object lives. RepositoryModule registers the class with singleOf, and StakesPageViewModel receives it as a constructor parameter. One instance therefore probably serves every visit to that page until the process ends. Opening the page again does not create a new repository, so it does not trigger a new check either.

Take category info whose timestamp is 1,000,000 ms old at construction. Under the present code infoAge is 1,000,000, need1 is false, and the log says that a refresh comes no earlier than 2600 seconds from now. In fact no refresh is scheduled at all, because the launch for category info sits inside the need1 check. Ten hours later the flow still holds the same value.

The failure case has the same cause. Suppose the tags are 4,000,000 ms old, so need2 is true and one fetch starts. If the device has no connection at that moment, onFailure logs the exception and the coroutine ends. The cached tags then stay in categoriesTagsState for the rest of the process, even if the connection returns a minute later.

I want the age check to belong to the coroutine instead of the constructor. Each item gets one coroutine that always starts and runs a shared suspend function, keepFresh. The function computes the age from the current state value, refreshes if the value is stale, works out how long to wait, and then checks again. The two items differ only in their name, state, timestamp, size and fetch, so these become parameters. The existing runCatching chains stay at the call sites and report their outcome through isSuccess.

A plain hourly loop would send requests even when no screen shows the categories, which wastes traffic. A MutableStateFlow already exposes subscriptionCount, so after the delay the loop suspends until that count is above zero. If a page opens after three idle hours, its collector gets the cached value first, and the same collector wakes the loop, which finds the value stale and fetches. The first check comes before any waiting, so stale data is still fetched at startup without a collector, as it is now.

I also consider running the check in an onStart operator on the public flows. That would catch every new collection, but it would do nothing for a page that stays open for more than an hour. It would also need protection against two collectors starting the same fetch together. With one coroutine per item, the fetches of an item follow each other and cannot overlap, so no lock is needed.

The waiting time depends on the outcome. For a value that is still fresh, it is the remaining time plus 1 ms. The extra millisecond is there because the comparison is a strict greater-than, so an age of exactly 3,600,000 ms does not count as stale. After a successful fetch, the wait is the full MIN_CACHE_TIME_MS, whatever timestamp the new value carries. Who sets that timestamp still has to be checked, and if it were already old on arrival, a wait derived from it could turn into rapid repeated requests. After a failure, the wait is five minutes, which is short enough to recover within a session and long enough not to burden a server that is having trouble.

With these rules the info example changes as follows. The age is again 1,000,000 and the log again shows 2600 seconds, but the coroutine now waits 2,600,001 ms and then checks again as soon as the flow has a collector. In the tags example, the failed fetch is logged as before and the next attempt becomes possible after 300,000 ms. If that attempt succeeds, storage is written first and the flow second, in the same order as now.

Some edge cases remain acceptable. A timestamp in the future gives a negative age, so the value counts as fresh, exactly as it does today, and the wait is longer than an hour. A collector that reads one value and leaves at once may come and go before the loop notices it, in which case the next collector triggers the check. The coroutines have no end, but the scope has no Job that could cancel them today either, and with a single instance there are only two. Each of them is suspended almost all the time and occupies no thread while it waits.

Callers can notice a few things. The public flows keep their types and still start with the cached value, but they may now emit again later in the process. The two log messages keep their wording, yet they are written from the background coroutines instead of the constructor, and they appear at every check. The comment at the top of the file describes a single check in the constructor and coroutines only for stale items, so it has to describe the repeated checks instead.

A test should use a fake admin API and pin down four behaviours. Stale data is fetched once at startup without a collector, and fresh data is not fetched at startup. Data that becomes stale is fetched again when a collector is present and is left alone when there is none. A failed fetch leaves the cached value in the flow and is followed by another attempt. Because the class fixes Dispatchers.IO and reads System.currentTimeMillis() directly, virtual time does not reach it. The waiting times are therefore easiest to test if the clock and the dispatcher become injectable, which I leave out because it would change the constructor that Koin resolves.

@@ -1,9 +1,10 @@
 /*
  * Exposes category info and category tags as flows that start from the values in CategoriesStorage
- * and are refreshed in the background when stale. The constructor checks each item's age, creates
- * both state flows with the cached values, and then starts one IO coroutine for each stale item.
- * Each coroutine fetches through the admin API, writes the result to storage and pushes it into
- * its flow. A failed fetch is only logged, so collectors keep the cached value.
+ * and are refreshed in the background when stale. The constructor creates both state flows with the
+ * cached values and then starts one IO coroutine for each item, which lives as long as the process.
+ * It checks the item's age at once, and again whenever a check is due and the flow has a collector.
+ * A stale item is fetched through the admin API, written to storage and pushed into its flow.
+ * A failed fetch is logged and tried again later; collectors keep the cached value meanwhile.
  */
 package com.work.app.repository.impl
 
@@ -16,7 +17,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,31 +49,14 @@
     companion object {
         // One hour: 3600_000 ms is 3600 seconds.
         const val MIN_CACHE_TIME_MS = 3600_000L
+
+        // Five minutes: the shortest pause between a failed fetch and the next attempt.
+        private const val RETRY_DELAY_MS = 300_000L
     }
 
     init {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // Cached data is reloaded only when it is older than MIN_CACHE_TIME_MS
         val info = categoriesStorage.categoriesInfo
-        // Age is in ms. For example, a timestamp 1,000,000 ms old is below 3,600,000, so no
-        // refresh happens and the log shows (3,600,000 - 1,000,000) / 1000 = 2600 seconds left.
-        val infoAge = currentTimeMillis - info.timestamp
-        val need1 = infoAge > MIN_CACHE_TIME_MS
-        if (need1) {
-            logger.log("CategoriesInfo. Refresh. Cached size = ${info.data.size}")
-        } else {
-            logger.log("CategoriesInfo. Need to refresh no earlier than ${(MIN_CACHE_TIME_MS - infoAge) / 1000} seconds")
-        }
-
         val tags = categoriesStorage.categoriesTags
-        val tagsAge = currentTimeMillis - tags.timestamp
-        val need2 = tagsAge > MIN_CACHE_TIME_MS
-        if (need2) {
-            logger.log("CategoriesTags. Refresh. Cached size = ${tags.data.size}")
-        } else {
-            logger.log("CategoriesTags. Need to refresh no earlier than ${(MIN_CACHE_TIME_MS - tagsAge) / 1000} seconds")
-        }
 
         // The flows are created with the cached values before any fetch starts, so collectors see
         // cached data first and a fetched value replaces it later.
@@ -80,8 +66,8 @@
         categoriesTagsState = MutableStateFlow(tags)
         categoriesTagsFlow = categoriesTagsState
 
-        if (need1) {
-            launch {
+        launch {
+            keepFresh("CategoriesInfo", categoriesInfoState, { it.timestamp }, { it.data.size }) {
                 runCatching {
                     apiScope.adminProvider.getApi().infoApi.getCategoriesInfo(
                         remoteSettingsGetter.infoSettingsState.value.matchAdditionalInfoSettings.categoryHintsUrl
@@ -91,12 +77,12 @@
                     // when collectors receive the new value.
                     categoriesStorage.categoriesInfo = it
                     categoriesInfoState.value = it
-                }.onFailure { logger.logException(it) }
+                }.onFailure { logger.logException(it) }.isSuccess
             }
         }
 
-        if (need2) {
-            launch {
+        launch {
+            keepFresh("CategoriesTags", categoriesTagsState, { it.timestamp }, { it.data.size }) {
                 runCatching {
                     apiScope.adminProvider.getApi().infoApi.getCategoriesTags(
                         remoteSettingsGetter.infoSettingsState.value.matchAdditionalInfoSettings.tagsUrl
@@ -104,8 +90,39 @@
                 }.onSuccess {
                     categoriesStorage.categoriesTags = it
                     categoriesTagsState.value = it
-                }.onFailure { logger.logException(it) }
+                }.onFailure { logger.logException(it) }.isSuccess
             }
         }
     }
+
+    /**
+     * Calls [refresh] whenever the value of [state] is older than MIN_CACHE_TIME_MS; never returns.
+     * The first check runs at once, even without collectors. Each later check waits until it is due
+     * and [state] has a collector, so nothing is fetched for data that nobody observes.
+     * [refresh] returns true if it has stored a new value, false if the fetch failed.
+     */
+    private suspend fun <T> keepFresh(
+        name: String,
+        state: MutableStateFlow<T>,
+        timestampOf: (T) -> Long,
+        sizeOf: (T) -> Int,
+        refresh: suspend () -> Boolean
+    ) {
+        while (true) {
+            val cached = state.value
+            // Age is in ms. For example, a timestamp 1,000,000 ms old is below 3,600,000, so no
+            // refresh happens and the log shows (3,600,000 - 1,000,000) / 1000 = 2600 seconds left.
+            val age = System.currentTimeMillis() - timestampOf(cached)
+            val waitMs = if (age > MIN_CACHE_TIME_MS) {
+                logger.log("$name. Refresh. Cached size = ${sizeOf(cached)}")
+                if (refresh()) MIN_CACHE_TIME_MS else RETRY_DELAY_MS
+            } else {
+                logger.log("$name. Need to refresh no earlier than ${(MIN_CACHE_TIME_MS - age) / 1000} seconds")
+                // One ms more, because an age equal to MIN_CACHE_TIME_MS is not stale yet.
+                MIN_CACHE_TIME_MS - age + 1
+            }
+            delay(waitMs)
+            state.subscriptionCount.first { it > 0 }
+        }
+    }
 }
